Saving an annotated screenshot runs entirely on the main thread: the full-size image is PNG-encoded and written while the UI is frozen. The write also truncates the screenshot before encoding starts. A failed or partial write therefore destroys the original screenshot, and the user is never told, because the screen closes as if it had worked. A quick double tap on save can also close the screen twice.

Saving should keep the UI responsive. It should leave the original screenshot intact unless the new image was fully written. It should tell the user when saving failed, and it should ignore repeated taps.

Today `save()` reads the path from the arguments and opens a `FileOutputStream` on it directly. It calls `compress` with PNG into that stream and then pops the back stack, all inside the click handler. The comment there already says that opening the stream truncates the file. So from the first byte of the write, the only copy of the screenshot is gone, and everything depends on the encode finishing. If `compress` fails, or the stream throws part way through (a full disk, for example), the screenshot is left empty or half written. The `IOException` is only logged, and the screen closes regardless. The boolean that `compress` returns is ignored completely.

The threading is the second problem. A screenshot is a full-screen bitmap, and PNG encoding of that size is not cheap. Doing it on the main thread stalls drawing and input for the whole encode. `onViewCreated` already does the decode on `PoolProvider.postIOTask` and hands the result back with `postMainThreadTask`, guarded by `isAdded()`. Saving is the mirror image of loading and should follow the same pattern.

The third problem is repeated taps. Each tap on save runs `save()` and calls `popBackStack()`. That call is asynchronous, so two taps handled before the transaction runs would enqueue two pops. The second pop would probably also remove the reporting screen underneath, which opened this one through `openScreen(AnnotationFragment.newInstance(path), "annotation")`. Cancel has the same exposure if it is tapped right after save.

My plan is as follows. The annotated bitmap is still taken from `annotationView.getAnnotatedBitmap()` on the main thread, because it reads view state. That view is probably not safe to touch from another thread, and the returned bitmap is probably a fresh copy that the view will not mutate afterwards. Both buttons are disabled at that point, and they are kept as fields so `save()` can reach them. The encoding and the file work then move to an IO task.

That task calls a small static helper that takes the path and the bitmap. The helper first writes the PNG to a sibling file named after the target with `.tmp` appended. It renames that file over the screenshot only if `compress` returned true and the stream closed without an `IOException`. If either step fails, it deletes the temporary file and reports failure. Back on the main thread, and only if the fragment is still added, success pops the back stack as before. Failure calls the existing `showToastError()`, which shows the annotation error string and pops the back stack too.

I considered simpler variants. One is to keep the direct write but move it off the main thread. That fixes the freeze but not the data loss. Another is to copy the original aside first and restore it on failure. That means two file copies and a restore path that can itself fail. Writing beside the target and renaming keeps the original untouched until a complete replacement exists. `File.renameTo` replaces an existing file on Android's file systems within the same directory, which is why the temporary file sits next to the target rather than in a cache directory. Reusing `showToastError()` for the failure case avoids a second toast path and keeps the promise in the class comment that save, cancel and the error path all pop the back stack.

For the edge cases, start with a null path. Today `new FileOutputStream(null)` would throw a `NullPointerException` straight out of the click handler. The helper now treats a null path as a failed save, so the user gets the toast. It does the same for a null bitmap, in case `getAnnotatedBitmap` can return one before an image is set, which I still have to check. In that case `compress` would otherwise crash the IO thread.

If the user leaves with the back key while the write runs, the IO work still completes and the file is either fully replaced or untouched. The main-thread callback checks `isAdded()` and skips the view calls, like the load path does. The buttons are never re-enabled, because every outcome closes the screen. The `IOException` keeps its existing log message. A false return from `compress` and a failed rename are now surfaced through the toast but are not logged.

One concrete case is a screenshot at `/data/.../screenshot.png` with the disk filling up mid-write. Today the file is truncated, gets a partial PNG, the exception is logged, and the screen closes. The report then carries a broken image and the user does not know. After the change, the partial data lands in `/data/.../screenshot.png.tmp`, no rename happens, and the temp file is deleted. The user sees the error toast, and `screenshot.png` still holds the original capture. In the normal case both versions end with the annotated PNG at the same path and the screen closed. The difference is that the UI keeps responding during the encode and the close happens a moment later.

The class comment still holds: saving writes the marked-up image over the screenshot's file, just through a rename now. The comment in `save()` about truncation and "a failure is only logged" becomes false, so I replace it with comments that describe the temporary file and the toast. The PNG quality comment moves into the helper unchanged. `java.io.File` is the only new import. `newInstance` and the view contract methods keep their signatures, so the reporting screen's call is unaffected.

A test should pin down four things. A successful save leaves the annotated image at the original path and no `.tmp` file behind. A forced failure, such as a path whose directory is not writable or a stubbed `compress` that returns false, leaves the original bytes untouched, deletes the temporary file and shows the error toast. Two quick taps on save produce only one back-stack pop. Removing the fragment during the write makes no view calls afterwards.

@@ -22,6 +22,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +36,8 @@
      */
     private final AnnotationPresenter presenter = new AnnotationPresenter(this);
     private AnnotationView annotationView;
+    private View saveButton;
+    private View cancelButton;
 
     public AnnotationFragment() {
         super(R.layout.ibg_bug_lyt_annotation);
@@ -52,8 +55,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         annotationView = view.findViewById(R.id.ibg_bug_annotation_view);
-        view.findViewById(R.id.ibg_bug_btn_annotation_save).setOnClickListener(v -> save());
-        view.findViewById(R.id.ibg_bug_btn_annotation_cancel).setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        saveButton = view.findViewById(R.id.ibg_bug_btn_annotation_save);
+        cancelButton = view.findViewById(R.id.ibg_bug_btn_annotation_cancel);
+        saveButton.setOnClickListener(v -> save());
+        cancelButton.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         String path = requireArguments().getString(KEY_PATH);
         PoolProvider.postIOTask(() -> {
             // A null path or a file that cannot be decoded gives a null bitmap, which still goes
@@ -69,15 +74,47 @@
 
     private void save() {
         String path = requireArguments().getString(KEY_PATH);
-        // Opening the stream truncates the file, so the marked-up image replaces the screenshot in
-        // place. PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            annotationView.getAnnotatedBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The bitmap is read from the view here, on the main thread; only the encoding and the
+        // file work move to the IO thread.
+        Bitmap annotated = annotationView.getAnnotatedBitmap();
+        // Both buttons stay disabled until the screen closes, so repeated taps cannot pop twice.
+        saveButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        PoolProvider.postIOTask(() -> {
+            boolean saved = writeReplacing(path, annotated);
+            PoolProvider.postMainThreadTask(() -> {
+                // The file work is finished either way; the view calls are skipped if the
+                // fragment was removed while writing.
+                if (!isAdded()) return;
+                if (saved) {
+                    getParentFragmentManager().popBackStack();
+                } else {
+                    // The original screenshot is untouched; the error toast also closes the screen.
+                    showToastError();
+                }
+            });
+        });
+    }
+
+    /**
+     * Encodes the bitmap into a sibling temporary file and only then renames it over the
+     * screenshot, so a failed or partial write never leaves the screenshot truncated.
+     */
+    private static boolean writeReplacing(@Nullable String path, @Nullable Bitmap bitmap) {
+        if (path == null || bitmap == null) return false;
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        // PNG is lossless, so the quality value of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             InstabugSDKLogger.e("IBG-BR", "Couldn't save the annotated screenshot", e);
+            written = false;
         }
-        // The screen closes whether or not the write succeeded. A failure is only logged.
-        getParentFragmentManager().popBackStack();
+        if (written && temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
     }
 
     @Override
